A month page takes for granted that its data and its view are ready. If it is resumed while the completed count is still unknown, it crashes. If its pictures or count arrive after it is resumed, the shared header keeps its old content until the next resume. A page destroyed before its view was ever created crashes too.

Such a page should survive all three cases. While the count is unknown, the header should show the page's month title and an empty count, and then fill in as results arrive. Only the resumed page of the selected month may write the header.

The present onResume treats the page's data as something that is already there. When a DailyDialogFragment is on top and the page's month is the selected one, it builds numberText from `dailyViewModel.completedCount.value!!`. That value is null until the LiveData has emitted, and the comment above it admits that the `!!` throws in that case.

The timing makes this reachable. initViews launches a coroutine that registers the observers and then calls refreshDaily, so the load only starts when the view is built. If refreshDaily suspends, which it probably does since it is launched from a coroutine, the page can be resumed before any count exists. Unless the view model seeds completedCount with an initial value, opening the selected month on a slow load ends in a NullPointerException.

Removing the crash alone would leave a quieter fault. onResume is the only place in this code that writes numberText, dateText and status, and it reads each source once. If combinedState is not yet Resource.Success at that moment, the status image is skipped, and nothing here comes back to it when the pictures arrive. The same holds after a failed load, because the retry button runs refreshDaily again while the page stays resumed. So the header has to react to the results as well as to the resume.

A third assumption of the same sort sits in onDestroy, which calls `helper.release()` unconditionally. helper is a lateinit property that is assigned in initViews. A fragment can be created and destroyed without ever getting a view, for instance when its parent is restored behind another screen and then discarded. In that case the call throws UninitializedPropertyAccessException. initViews already checks `::helper.isInitialized` before it releases a previous tracker, so I use the same check here.

For the header I move the writing out of onResume into two private functions, one for the texts and one for the status image. onResume calls both. An observer on completedCount calls the first, and an observer on combinedState calls the second. I prefer two functions to one because each result then writes only the part of the header that it affects, and the arrival of pictures does not notify numberText's observers with an unchanged string.

The observers need a stricter condition than onResume does. They use viewLifecycleOwner, so they are already active when the fragment is merely started. MonthPagerAdapter creates these pages for a pager, and neighbouring pages probably sit in exactly that state. I therefore put the conditions into one function, ownsHeader, which requires isResumed, a DailyDialogFragment on top, and a selectedMonth equal to the page's own month. Fragment sets its state to resumed before it calls onResume, so the check also passes on that path.

isResumed comes first in that condition for a second reason. detailViewModel resolves through the parent fragment on first access, and a page that is only started has no need to touch it. With short-circuit evaluation, the shared view model is read only when the page is a real candidate for writing the header.

Next I have to decide what numberText shows while the count is unknown. Leaving it alone would put the previous month's count next to the new month's title. Writing a zero would claim that nothing is completed, and it would stay wrong if the load fails. An empty string makes no claim, so I write that. Whatever renders numberText should be checked in case it splits the text at the slash, because an empty value has no slash.

The title does not need to wait. onResume already assigns monthTitle with no condition on the load, and it is probably derived from the month argument. Once the `!!` is gone, dateText is written on every qualifying resume, so even a page whose load fails at least shows the right month.

Take a selected month with 31 days, resumed before the count arrives, while the header still reads "12/31" from the page before it. Today the `!!` throws before either text is written. With the new code numberText becomes "" and dateText becomes this month's title. When completedCount then emits 5, the observer runs the same function and numberText becomes "5/31". If the count is already 5 at resume, the result is "5/31" at once, just as it is today.

The status image follows the same path. Suppose combinedState is still loading at resume: today the `is Resource.Success` test fails and the image remains that of whichever page wrote it last. With the new code it also remains at first, but the arrival of a success with a non-empty list writes the first picture's thumbnail. An empty list still leaves the image unchanged, and the comparison with the current status value still avoids a repeated notification for the same thumbnail.

The rest of onResume keeps its behaviour. The ActionRunnable is still posted with a delay of 800 milliseconds, and only while a DailyDialogFragment is on top. The observers do not post it, because it belongs to resuming the page and not to receiving data. Nothing public changes its name or type, so ZoomTransitionCallback, which casts to DailyDetailFragment, and the observers that use findCachedView are unaffected.

I register the two header observers after the existing ChangeObserver and BindingObserver and before refreshDaily, so the first result reaches all four. They end with the view like the others, since they share its lifecycle owner. Some comments have to follow: the overview says that onResume alone writes the header, and the comment before refreshDaily speaks of both observers. I also note on helper that it can remain unset.

A test should resume a selected page with no count and expect an empty numberText and the month's title, then emit a count and expect the joined text without another resume. It should emit pictures late and expect the first thumbnail in status. It should also emit both results to a page that is only started, and to a resumed page whose month is not selected, and expect the header to stay untouched. Finally, it should destroy a page that never had a view and expect no exception.

@@ -4,8 +4,10 @@
  * argument loads the month's picture state and completed count. Observers on that state feed the
  * adapter and the bindings, and the retry button runs the refresh again. A second view model,
  * taken from the parent fragment's store, holds the selected month, header texts and status image,
- * which onResume writes only when this page's month is the selected one. An exposure tracker is
- * recreated with each view, paused in onPause and released in onDestroy.
+ * which this page writes only while it is resumed and its month is the selected one. The header is
+ * written in onResume and again whenever the count or the pictures arrive later, so a page that is
+ * resumed before its load has finished still fills it in. An exposure tracker is recreated with
+ * each view, paused in onPause and released in onDestroy.
  */
 package app.daily
 
@@ -40,6 +42,10 @@
      * month page gets its own instance, cleared with the fragment.
      */
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { this }
+    /**
+     * Assigned in initViews, so it stays unset in a fragment that is destroyed before its view was
+     * ever created.
+     */
     lateinit var helper: ExposureTracker<PictureExposureData>
     /**
      * The factory reads "monthStr" from the arguments on first access, which happens in initViews.
@@ -90,8 +96,12 @@
             dailyViewModel.combinedState.observe(viewLifecycleOwner, ChangeObserver(this@DailyDetailFragment, adapter))
             retry_btn.setClickEffect { dailyViewModel.viewModelScope.launch { dailyViewModel.refreshDaily() } }
             dailyViewModel.completedCount.observe(viewLifecycleOwner, BindingObserver(this@DailyDetailFragment))
-            // The first load runs only after both observers are registered, so its result reaches
-            // the adapter and the bindings.
+            // The page may be resumed before its results arrive, so each result also brings its own
+            // part of the shared header up to date.
+            dailyViewModel.completedCount.observe(viewLifecycleOwner) { syncHeaderTexts() }
+            dailyViewModel.combinedState.observe(viewLifecycleOwner) { syncHeaderStatus() }
+            // The first load runs only after all observers are registered, so its result reaches
+            // the adapter, the bindings and the header.
             dailyViewModel.refreshDaily()
         }
     }
@@ -101,6 +111,48 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Tells whether this page may write the parent's shared header. Observers are already active
+     * while a page is only started, so a neighbouring page has to be ruled out by isResumed. That
+     * check comes first, which keeps such a page from touching detailViewModel at all.
+     */
+    private fun ownsHeader(): Boolean =
+        isResumed &&
+            FragmentStack.getTopFragment() is DailyDialogFragment &&
+            detailViewModel.selectedMonth.value == dailyViewModel.month
+
+    /**
+     * Writes the count and the month title. For example, 12 completed in a 31-day month sets
+     * numberText to "12/31". While the count is unknown the text is empty, so the count of the
+     * previously shown month does not stay next to this month's title.
+     */
+    private fun syncHeaderTexts() {
+        if (!ownsHeader()) return
+        val completed = dailyViewModel.completedCount.value
+        detailViewModel.numberText.value =
+            if (completed == null) "" else "$completed/${dailyViewModel.daysInMonth}"
+        detailViewModel.dateText.value = dailyViewModel.monthTitle
+    }
+
+    /**
+     * Writes the first picture's thumbnail as the status image. A load that is pending, failed or
+     * empty leaves the image unchanged.
+     */
+    private fun syncHeaderStatus() {
+        if (!ownsHeader()) return
+        val item = firstPicture() ?: return
+        // Writing only when the value differs avoids notifying status observers again with the
+        // same thumbnail.
+        if (detailViewModel.status.value != item.thumbnail) {
+            detailViewModel.status.value = item.thumbnail
+        }
+    }
+
+    private fun firstPicture(): PictureEntity? {
+        if (dailyViewModel.combinedState.value !is Resource.Success) return null
+        return (dailyViewModel.combinedState.value as Resource.Success<List<PictureEntity>>).data.firstOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,8 +160,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // initViews releases the helper it replaces; the last one is released here. It is paused,
-        // not released, in onPause.
-        helper.release()
+        // not released, in onPause. Without a view there was never a tracker to release.
+        if (::helper.isInitialized) helper.release()
     }
 
     override fun onPause() {
@@ -119,29 +171,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The header sync and the delayed action run only while a DailyDialogFragment is on top of
-        // the stack.
+        // The delayed action runs only while a DailyDialogFragment is on top of the stack.
         if (FragmentStack.getTopFragment() is DailyDialogFragment) {
             recycler_view.postDelayed(ActionRunnable(this), 800)
-            // Only the page whose month matches the parent's selection writes the shared header.
-            // For example, 12 completed in a 31-day month sets numberText to "12/31".
-            if (detailViewModel.selectedMonth.value == dailyViewModel.month) {
-                // The !! throws if completedCount has not yet emitted a value.
-                detailViewModel.numberText.value = "${dailyViewModel.completedCount.value!!}/${dailyViewModel.daysInMonth}"
-                detailViewModel.dateText.value = dailyViewModel.monthTitle
-                if (dailyViewModel.combinedState.value is Resource.Success) {
-                    val data = (dailyViewModel.combinedState.value as Resource.Success<List<PictureEntity>>).data
-                    val item = if (data.size > 0) data[0] else null
-                    // An empty list leaves the status image unchanged.
-                    if (item == null) return
-                    // Writing only when the value differs avoids notifying status observers again
-                    // with the same thumbnail.
-                    if (detailViewModel.status.value != item.thumbnail) {
-                        detailViewModel.status.value = item.thumbnail
-                    }
-                }
-            }
         }
+        // Both check ownsHeader themselves. Whatever has not loaded yet is written later by the
+        // observers registered in initViews.
+        syncHeaderTexts()
+        syncHeaderStatus()
     }
 
     companion object {
